Validation errors on the period details screen are unreliable. The custom period error is hidden each time the view returns to the foreground, even if nothing was corrected. If the view model delivers its last errors again, an error the user has just fixed can reappear, for instance after choosing a custom period in the separate picker. An older custom period error also stays when a newer validation no longer reports it.

Unresolved errors should survive leaving the screen and recreation, corrected ones should not come back, and each new validation should replace the previous one.

The screen has two fields that can be in error, identified by an index in the pairs that `fieldsErrors` delivers: 0 is the starting date and 1 is the custom period. Today `applyValidation` draws each pair directly onto the views and nothing remembers it afterwards. The fragment therefore cannot tell an unresolved error from a corrected one, and what the user sees depends on which flow happened to emit last.

The clearest symptom is in the `customPeriodTitleId` collector. It sets `customPeriodLabel` to `View.GONE` on every emission. The flow exposes `value`, so it is a state flow and emits its current value as soon as collection starts. `repeatOnLifecycle` relaunches the collectors on each return to STARTED, so the label is hidden at that moment although the title has not changed.

What happens next depends on `fieldsErrors`. If it does not replay, the custom period error is simply lost. If it does replay, the old list is applied again after the title collector has run. That restores a genuine error, but it also restores one that the user has already fixed. The way `customPeriodTitleId` is set makes this likely: the user leaves for the picker, chooses a period and comes back, which is exactly when the collectors restart.

I cannot settle the replay behaviour of `fieldsErrors` from this fragment, so I want a solution that is right in both cases. Moving the error bookkeeping into the view model would be another way, but it would change the contract of a class that this screen only consumes. The fragment already knows both when an error arrives and when a field changes, so it can hold the state itself.

I keep two pieces of state. `fieldErrors` maps a field index to its message resource and holds only what is unresolved. `correctedFields` records the fields changed since the last validation. The second one is needed because a replayed list looks just like a fresh one, and removing an entry from the map would not stop a replay from putting it back.

The position of an emission within a collection separates the two cases. With `collectIndexed`, index 0 may be a replay, so its pairs are skipped for fields in `correctedFields`. Any later index is a new verdict, so `correctedFields` is cleared first and every pair is taken. Either way the old content of `fieldErrors` is dropped, so a new validation replaces the previous one.

There is one trap at index 0. If `fieldsErrors` does not replay, the first emission after a restart is the answer to a submit and must not be filtered. Clearing `correctedFields` just before `viewModel.selectDates()` covers this. I leave `fieldErrors` alone at that point, because a state flow does not emit an equal list again, and a second press of submit with nothing fixed should not make the fragment forget errors that still apply.

The same index rule decides what counts as a correction. In the title collector only an emission after the first marks the custom period as corrected, since the first one merely repeats the current title. For `startingDate` the value must also be non-null. That flow is probably a state flow too. If it is not, the worst outcome is that a corrected date error is drawn once more. A title chosen in the picker can arrive while the collectors are stopped, so `onExtraResponse` marks the correction explicitly after it calls `setCustomPeriodTitleId`.

Take the list `(1, C)`, where C is a message resource, and suppose the user switches to another app and returns with no replay of errors. Under the present lines the label is visible with C, then the title collector emits the unchanged title and the label is GONE. Under the new lines the title arrives at index 0 and marks nothing, `fieldErrors` still maps 1 to C, and `renderFieldErrors` shows the label again.

Now take the same list with a replay, after the user has chosen a period in the picker. Today the title emission hides the label and the replayed `(1, C)` makes it visible again, so the user is told to fix something already fixed. With the new lines, `onExtraResponse` puts 1 into `correctedFields`, the replay at index 0 skips it, and the label stays GONE. If the replay happens to run before the result is delivered, `markCorrected` removes the entry straight afterwards, so the end state is the same. A third case is `(0, D), (1, C)` followed by `(0, D)` alone: at present nothing hides C, whereas the new code leaves only D in the map and hides the label.

Drawing order matters. On each start I call `renderFieldErrors` inside the coroutine that collects `fieldsErrors`, which is launched last. The starting date has then been put back into the picker before its error is drawn, so if `setCurrentlyPickedDate` resets the picker's message, the error still ends up on screen. This call also takes over hiding the label when there is no error, which the title collector used to do on its first emission.

The fragment instance survives a trip to the picker while its view does not, so plain properties are enough for that case. A configuration change creates a new instance, so I save both collections as int arrays in `onSaveInstanceState` and read them back in `onCreate`. `correctedFields` has to be saved as well, because a view model that outlives the rotation could replay its old list to the new instance. If the process was killed and a fresh view model starts with an empty list, that list simply replaces the restored errors.

One limit stays. The only error call made on the date picker is `showError`, so marking the date as corrected stops the fragment from drawing the message again but does not remove a message already on the picker. Whether the picker clears it when a date is chosen still has to be checked. Indexes other than 0 and 1 remain without effect, because `renderFieldErrors` looks up only those two, and if one list names a field twice the last message wins, as it does now.

A test should drive the fragment with a fake view model whose `fieldsErrors` is a state flow in one run and a non-replaying shared flow in the other. In both runs it should check that an uncorrected custom period error is visible after moving to CREATED and back, and after recreation. It should also check that the error stays hidden once a period has been returned from the picker, that a second list without index 1 hides the label, and that a submit after a correction can show the same error again when the flow emits it.

@@ -4,7 +4,8 @@
  * input callbacks, and observeStates collects the view model's flows while the view is at least
  * STARTED. The chosen dates leave this screen as a fragment result on the activity's fragment
  * manager. A separate picker, opened by the "another period" button, sends back a model whose id
- * becomes the custom period title.
+ * becomes the custom period title. Validation errors are remembered here until the user corrects
+ * the field or a newer validation replaces them, so they outlive the view and a recreation.
  */
 package core
 
@@ -20,6 +21,7 @@
 import app.pago.rca.domain.models.RcaStaticModel
 import app.pago.rca.ui.periodDetails.PeriodDetailsViewModel
 import app.pago.rca.ui.picker.CarDataType
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -27,6 +29,15 @@
 
 class PeriodDetailsFragment : BaseFragment(R.layout.fragment_period_details) {
     private val binding by FragmentViewBindingDelegate(FragmentPeriodDetailsBinding::bind)
+
+    /** Unresolved validation errors: field index to message resource. */
+    private val fieldErrors = mutableMapOf<Int, Int>()
+
+    /**
+     * Fields the user has changed since the last validation. An error list that is delivered again
+     * when collection restarts must not bring their errors back.
+     */
+    private val correctedFields = mutableSetOf<Int>()
 
     /**
      * The view model gets the activity view model, the "initialValue" parcelable and the
@@ -41,6 +52,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFieldErrors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_FIELDS, fieldErrors.keys.toIntArray())
+        outState.putIntArray(STATE_ERROR_MESSAGES, fieldErrors.values.toIntArray())
+        outState.putIntArray(STATE_CORRECTED_FIELDS, correctedFields.toIntArray())
+    }
+
+    private fun restoreFieldErrors(state: Bundle) {
+        val fields = state.getIntArray(STATE_ERROR_FIELDS)
+        val messages = state.getIntArray(STATE_ERROR_MESSAGES)
+        if (fields != null && messages != null) {
+            // Both arrays were written from the same map, so equal positions belong together.
+            fieldErrors.putAll(fields.zip(messages))
+        }
+        state.getIntArray(STATE_CORRECTED_FIELDS)?.forEach { correctedFields.add(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here rather than in setupViews because it needs viewLifecycleOwner, which
@@ -79,6 +112,8 @@
             // Same pairing as above. The outcome of selectDates arrives later through the
             // dataSelected flow, not as a return value.
             try {
+                // The coming validation judges every field anew, so none may be filtered out.
+                correctedFields.clear()
                 viewModel.selectDates()
             } finally {
                 ClickGuard.end()
@@ -100,7 +135,12 @@
         val returnedRcaPeriod =
             bundle.getParcelable<RcaStaticModel>(EXTRA_RESPONSE_RETURNED_VALUE)
         // A missing or null parcelable is ignored, which leaves the current custom title in place.
-        returnedRcaPeriod?.let { viewModel.setCustomPeriodTitleId(it.id) }
+        returnedRcaPeriod?.let {
+            viewModel.setCustomPeriodTitleId(it.id)
+            // The title collector may have been stopped while the picker was open, in which case it
+            // sees the new title only as its first value.
+            markCorrected(FIELD_CUSTOM_PERIOD)
+        }
     }
 
     private fun navigateToDatePicker() {
@@ -122,8 +162,12 @@
                     }
                 }
                 launch {
-                    viewModel.startingDate.collect { startingDate ->
+                    viewModel.startingDate.collectIndexed { index, startingDate ->
                         startingDate?.let { binding.datePicker.setCurrentlyPickedDate(it) }
+                        // The first value only repeats the current date; later ones are changes.
+                        if (index > 0 && startingDate != null) {
+                            markCorrected(FIELD_STARTING_DATE)
+                        }
                     }
                 }
                 launch {
@@ -132,13 +176,17 @@
                     }
                 }
                 launch {
-                    viewModel.customPeriodTitleId.collect {
+                    viewModel.customPeriodTitleId.collectIndexed { index, titleId ->
                         binding.anotherPeriodButton.setText(
-                            context?.getString(it ?: R.string.pago_period_details_another_period)
+                            context?.getString(
+                                titleId ?: R.string.pago_period_details_another_period
+                            )
                         )
-                        // Every new title hides the custom period label, clearing any error that
-                        // applyValidation showed there.
-                        binding.customPeriodLabel.visibility = View.GONE
+                        // The first value only repeats the current title, so an error shown for
+                        // it still stands. Every later value is a new title and clears the error.
+                        if (index > 0) {
+                            markCorrected(FIELD_CUSTOM_PERIOD)
+                        }
                     }
                 }
                 launch {
@@ -157,26 +205,43 @@
                     }
                 }
                 launch {
-                    viewModel.fieldsErrors.collect {
-                        // Each pair is routed to a single field. Pairs with an index other than 0
-                        // or 1 are ignored by applyValidation.
-                        it.forEach { pair ->
-                            applyValidation(pair)
-                        }
+                    // Drawn from this last collector, after the picked date has been put back, and
+                    // without waiting for fieldsErrors to emit.
+                    renderFieldErrors()
+                    viewModel.fieldsErrors.collectIndexed { index, errors ->
+                        // The first list may be one that was handled before, so corrected fields
+                        // are left out of it. Any later list is a new verdict on all fields.
+                        if (index > 0) {
+                            correctedFields.clear()
+                        }
+                        fieldErrors.clear()
+                        errors.forEach { (field, message) ->
+                            if (field !in correctedFields) {
+                                fieldErrors[field] = message
+                            }
+                        }
+                        renderFieldErrors()
                     }
                 }
             }
         }
     }
 
-    // first: field index (0 = starting date, 1 = custom period), second: message resource
-    private fun applyValidation(validation: Pair<Int, Int>) {
-        when (validation.first) {
-            0 -> binding.datePicker.showError(validation.second)
-            1 -> {
-                binding.customPeriodLabel.setText(validation.second)
-                binding.customPeriodLabel.visibility = View.VISIBLE
-            }
+    private fun markCorrected(field: Int) {
+        correctedFields.add(field)
+        fieldErrors.remove(field)
+        renderFieldErrors()
+    }
+
+    // Fields other than the two below have no view to show an error on and are ignored.
+    private fun renderFieldErrors() {
+        fieldErrors[FIELD_STARTING_DATE]?.let { binding.datePicker.showError(it) }
+        val customPeriodError = fieldErrors[FIELD_CUSTOM_PERIOD]
+        if (customPeriodError != null) {
+            binding.customPeriodLabel.setText(customPeriodError)
+            binding.customPeriodLabel.visibility = View.VISIBLE
+        } else {
+            binding.customPeriodLabel.visibility = View.GONE
         }
     }
 
@@ -189,5 +254,14 @@
         private const val EXTRA_RESPONSE_RETURNED_VALUE = "returnedResponse"
         private const val REQUEST_KEY = "KEY_DATE_RESPONSE"
         private const val KEY_RETURNED_DATE = "KEY_RETURNED_DATE"
+
+        // Field indexes used by the view model in fieldsErrors.
+        private const val FIELD_STARTING_DATE = 0
+        private const val FIELD_CUSTOM_PERIOD = 1
+
+        // Instance state keys.
+        private const val STATE_ERROR_FIELDS = "errorFields"
+        private const val STATE_ERROR_MESSAGES = "errorMessages"
+        private const val STATE_CORRECTED_FIELDS = "correctedFields"
     }
 }
